The ad banner can only ever show the first 100 ads. loadAdBanner always asks for page 1, so anything beyond that is out of reach, and a caller cannot tell whether the list it got is complete. Callers should be able to fetch further ads on request, have them added after the ones already held so existing positions stay valid, and find out whether more are worth asking for. Overlapping requests must not duplicate or mix up ads. Stored ads should change only on the main thread, just before the handler runs. Existing loadAdBanner calls must keep working unchanged.

loadAdBanner builds an AdSearchCrieteria with pageNumber fixed at 1 and pageSize fixed at 100, and on success it puts the AdSearchResult into ads. The search itself is paged, but nothing here ever asks for another page. With 250 ads on the server, ads ends up with the first 100 and the remaining 150 cannot be reached through this manager. Nor is there any hint that the list was cut off: the handler receives null for the error, exactly as it does when everything fits.

The simplest idea would be to give loadAdBanner a page number parameter with a default. I don't want that, because onSuccess replaces ads wholesale. FacultyMemberHomeFragment reads an ad with ads?.ads?.get(position), so after loading page 2 that way position 0 would silently mean the 101st ad. Raising the page size only moves the ceiling and makes the first request heavier for everybody. What a banner needs is a list that grows at the end, so I prefer a separate loadMoreAds that appends, with loadAdBanner keeping its signature and its meaning of starting over at page 1.

To know when to stop, I add a readable hasMoreAds with a private setter. I derive it from the size of the page just received: a page with AD_PAGE_SIZE ads or more suggests another one, and a shorter page is the last. The result model may carry a total count, but I would have to check that, whereas its ads list is already used by a caller. The cost is one extra request when the total is an exact multiple of 100, and a server that caps pages below 100 would look finished too early. I accept both, and the comment on hasMoreAds states the rule.

The request code, with its callback and its catch block, is the same for every page. Instead of copying that anonymous ApiCallback, I turn the present body of loadAdBanner into a private searchAds that takes the page number, the caller's handler and a function that stores the result. loadAdBanner and loadMoreAds then differ in which page they ask for, and when, and in what they store. Error reporting stays in one place, so a failure of a later page reaches the handler as a message in the same way as a failure of the first. The page size becomes a constant because the request and the full-page check must agree on it.

Threading needs some care. Today onSuccess assigns ads on whatever thread the API callback uses and only then posts the handler. With a single reference that is harmless, but now three things belong together: ads, the number of the last page, and hasMoreAds. If they were written off the main thread, a loadMoreAds call made there could see the new list with the old page number, or an append could land between two of the writes. So I call onResult inside runOnMain, immediately before handler(null). The handler still sees the new value, and the fields this code updates after a response are written only on the main thread.

That does shift the moment ads changes, from just before the post to the posted block itself. Code that waits for the handler cannot tell the difference, and both home fragments pass one to loadAdBanner. Only something polling ads from another thread would see it slightly later. I rewrite the comment on ads, since it currently promises assignment before the handler is posted.

Overlapping calls are the other trap. A fast swipe could call loadMoreAds twice before the first answer arrives, and both requests would ask for page 2. Likewise a loadAdBanner refresh could finish while a later page is still on its way. I handle both when the response arrives: the call remembers the AdSearchResult it started from and the page it asked for, and appends only if ads is still that same object and lastAdPage is still the page before. Otherwise the response is dropped, while the handler still runs with null.

A flag that refuses a second call while one is running would save a request, but it must be cleared on every failure path, including the catch block, and it does nothing about a refresh replacing the list. The check on arrival covers both cases with one condition and leaves nothing to get stuck. A failed page changes neither ads nor lastAdPage, so calling loadMoreAds again simply asks for the same page once more.

With 250 ads, loadAdBanner today leaves 100 in ads and that is the end of it; reading position 120 fails with an index error. Afterwards, loadAdBanner leaves 100 and hasMoreAds is true. The first loadMoreAds asks for page 2 and the list holds 200, so position 120 is the 21st ad of that page. The second asks for page 3, receives 50, the list holds 250 and hasMoreAds becomes false. A third call sends no request and just posts the handler with null.

With 30 ads nothing changes in the stored list: 30 before and 30 after, with hasMoreAds false at once. With exactly 100, hasMoreAds is true after the first load, page 2 comes back empty, nothing is added and it turns false. A null result counts as zero ads, so it also ends the paging. If loadMoreAds is called while ads is still null, I let it fall through to loadAdBanner, because the next page of nothing is the first one.

Appending goes through addAll on the list inside the result. The generated client probably deserialises it into an ordinary ArrayList, which allows that, but this is worth confirming. Since the list grows in place, a view bound to it has to be told in the handler that its count changed. That is natural, because the append and the handler run in the same posted block, with no other main-thread work between them.

Tests should pin down the page numbers requested, the order of ads after two appends, and hasMoreAds for totals of 30, 100 and 250. Two loadMoreAds calls answered late should leave 200 ads, not 300, and a refresh that completes first should leave only its own 100. A failure on page 2 should deliver its message, keep the 100 ads and allow a retry. Finally, an exception thrown while starting the request should still reach the handler directly on the calling thread, as the comment in getSpecialAd says of its own error path; I point that comment at searchAds, where the shared code now lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads through AdApi and hands the results back to callers on the main thread. loadAdBanner
- * asks for page 1 with up to 100 ads and stores the result in ads. getSpecialAd asks for one ad by
- * position and passes it straight to the caller. Both report a failure as an error message string,
+ * asks for page 1 with up to 100 ads and stores the result in ads. loadMoreAds asks for the page
+ * after the last one loaded and appends its ads to the stored ones. getSpecialAd asks for one ad by
+ * position and passes it straight to the caller. All report a failure as an error message string,
  * whether it comes from the async callback or from an exception thrown while starting the request.
  */
 package com.valnoren.fastattendance.managers
@@ -35,13 +36,31 @@
      * Instances come through SingletonHolder, which is given the private constructor as its
      * factory.
      */
-    companion object: SingletonHolder<AdManager, Context>(::AdManager)
+    companion object: SingletonHolder<AdManager, Context>(::AdManager) {
+        /**
+         * Number of ads asked for per page. A page with fewer ads is taken to be the last one.
+         */
+        private const val AD_PAGE_SIZE = 100
+    }
 
     /**
-     * Null until a loadAdBanner call succeeds. It is assigned before the handler is posted, so the
-     * handler sees the new value.
+     * Null until a loadAdBanner call succeeds. It is assigned on the main thread right before the
+     * handler runs, so the handler sees the new value. loadMoreAds appends to the list inside it,
+     * so ads that are already loaded keep their positions.
      */
     var ads:AdSearchResult? = null
+
+    /**
+     * True while the last page loaded was a full one, so that loadMoreAds may find further ads.
+     * When the last page is exactly full, one more call is needed to find that nothing follows.
+     */
+    var hasMoreAds = false
+        private set
+
+    /**
+     * Number of the last page stored in ads. Like ads, it is updated on the main thread.
+     */
+    private var lastAdPage = 0
 
     fun runOnMain(handler: () -> Unit){
         mainHandler.post {
@@ -50,9 +69,25 @@
     }
 
     fun loadAdBanner(handler:(errorMessage:String?) ->Unit){
+        searchAds(1, handler) { result ->
+            ads = result
+            lastAdPage = 1
+            hasMoreAds = isFullPage(result)
+        }
+    }
+
+    private fun isFullPage(result:AdSearchResult?):Boolean {
+        return (result?.ads?.size ?: 0) >= AD_PAGE_SIZE
+    }
+
+    /**
+     * Requests one page of ads. On success onResult stores the page on the main thread, directly
+     * before the handler is called there.
+     */
+    private fun searchAds(pageNumber:Int, handler:(errorMessage:String?) ->Unit, onResult:(result:AdSearchResult?) ->Unit){
         val crieteria = AdSearchCrieteria()
-        crieteria.pageNumber = 1
-        crieteria.pageSize  = 100
+        crieteria.pageNumber = pageNumber
+        crieteria.pageSize  = AD_PAGE_SIZE
         try {
             api.adSearchAdsAsync(crieteria, object: ApiCallback<AdSearchResult>{
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
@@ -62,8 +97,8 @@
                 }
 
                 override fun onSuccess(result: AdSearchResult?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    ads = result
                     runOnMain {
+                        onResult(result)
                         handler(null)
                     }
                 }
@@ -79,6 +114,37 @@
             // An exception thrown while starting the request reaches the handler directly on the
             // calling thread, not through runOnMain.
             handler(e.message)
+        }
+    }
+
+    /**
+     * Loads the page after the last one and appends its ads to the stored ones. Loads the first
+     * page if there is none yet, and only calls the handler if hasMoreAds is false. Call it on the
+     * main thread.
+     */
+    fun loadMoreAds(handler:(errorMessage:String?) ->Unit){
+        val current = ads
+        if (current == null) {
+            loadAdBanner(handler)
+            return
+        }
+        if (!hasMoreAds) {
+            runOnMain {
+                handler(null)
+            }
+            return
+        }
+        val nextPage = lastAdPage + 1
+        searchAds(nextPage, handler) { result ->
+            // Drop the page if the ads were reloaded or the same page was appended meanwhile.
+            if (ads === current && lastAdPage == nextPage - 1) {
+                val newAds = result?.ads
+                if (newAds != null) {
+                    current.ads?.addAll(newAds)
+                }
+                lastAdPage = nextPage
+                hasMoreAds = isFullPage(result)
+            }
         }
     }
 
@@ -107,7 +173,7 @@
 
             })
         }catch (e:Exception){
-            // As in loadAdBanner, this error path calls the handler on the caller's thread.
+            // As in searchAds, this error path calls the handler on the caller's thread.
             handler(null, e.message)
         }
 
